Response headers are read too strictly when a prefetched page is handed over. A Content-Type such as `text/html; Charset="UTF-8"` yields no encoding, a quoted lower-case charset keeps its quotes, and a space before the semicolon stays in the mime type, so the page may be decoded wrongly. A listener is also told the wrong protocol when `x-protocol` arrives in another letter case. Header and charset names should match in any case, and the mime type and charset should come out clean. A Content-Type entry without values should not hide a later usable one. Well-formed lower-case input must give today's results.

The prefetch hands its response over in two ways, and both depend on headers. On the intercept side, `handleResponse` takes the mime type and encoding out of Content-Type. On the listener side, it looks at `x-protocol` to choose the first argument of `handler.status`. Each side is stricter about its text than HTTP is, and each goes wrong silently, with a plausible but incorrect value instead of an error.

The charset is the more harmful case. The present code splits the header on semicolons, trims each parameter, splits it on the equals sign and compares the name using `pairs[0].equals("charset")`. Parameter names in Content-Type are case-insensitive, so a server that writes `Charset` is within its rights, yet the comparison fails and the encoding stays null. The value is then taken as `pairs[1]` exactly as it stands, although HTTP also allows a parameter value to be a quoted string.

Take `text/html; Charset="UTF-8"`. Today the mime type is `text/html` and the encoding is null. With `text/html; charset="utf-8"` the name matches, but the encoding becomes the seven-character string that includes both quote marks. A web view given that name probably doesn't recognise it and falls back to a guess, which matters for any page that isn't plain ASCII. With the new logic the first input gives `UTF-8` and the second gives `utf-8`.

The mime type has a smaller version of the same problem. It is `values[0]` without trimming, so `text/html ; charset=utf-8` produces `text/html` followed by a space. Trimming that part is enough. I keep the letter case of both the mime type and the charset as the server sent them, because neither needs normalising to be understood and there is no reason to alter the text further.

The listener side fails on the header name instead of the value. It asks the map for the exact key `x-protocol`, and the comment there already says that this lookup is case-sensitive, unlike `getHeader`. Consider code 200 with the single header `X-Protocol: h2`. The exact lookup misses, there is no `:status` key either, and the listener is told `status(0, 0, 200, "")`. By the rule stated in the comment, any `x-protocol` other than `http` or `https` should give 2. Once the name matches in any case, the call becomes `status(2, 0, 200, "")`.

The obvious shortcut is to call `getHeader` in both places. I decide against it because it returns an empty string both for a missing header and for one whose value is empty. The current protocol branch distinguishes those: an entry holding an empty string is present, isn't `http` or `https`, and so counts as another protocol. A Content-Type that is absent is also logged as null today, and an empty string would blur that. I want the lookup to report presence, not only text.

So the shared piece is a small lookup, `findHeaderValues`, that returns the list of values or null, and `getHeader` becomes a thin layer over it. That leaves one rule for matching names instead of a loop in `getHeader`, another loop for Content-Type and an exact key for the protocol. `getHeader` keeps its signature, its empty-string fallback and its catch, so whoever calls it gets what they get now, including for a null map.

Sharing the lookup has one visible consequence for Content-Type. The present loop stops at the first entry with that name, even when its list is null or empty. The shared lookup moves on until it finds an entry with at least one value, as `getHeader` does already. A map holding an empty `Content-Type` entry and a filled `content-type` entry therefore yields a type where it used to yield nothing. If the first usable entry holds an empty string, the result is still null for both fields.

A similar corner exists for the protocol. If a map contains both `x-protocol` and `X-Protocol`, the exact key wins today, whereas the shared lookup takes whichever non-empty entry comes first in iteration order. I accept that: two spellings with different values in one response are contradictory anyway, and the answer now agrees with `getHeader`. I leave the `:status` check exact, because it is an HTTP/2 pseudo-header and those are lower-case by definition. The comparison of the protocol value with `http` and `https` also stays as it is.

For the charset I put the parameter scan into its own helper, `findCharset`, which receives the parts already split. It keeps the requirement that a parameter splits into exactly two pieces, so something malformed like `charset=a=b` is still ignored. It trims the name and the value separately, which also copes with spaces around the equals sign. Quotes come off only when the value both starts and ends with a double quote and is longer than one character, so a stray single mark is left alone.

An empty quoted value needs a decision. Today `charset=""` gives an encoding made of two quote characters; after unquoting there is nothing left. Returning an empty string would claim an encoding that doesn't exist, so the helper carries on to the next parameter and finally returns null. Null is already a documented outcome for the `encoding` field, so this introduces no new state for whoever reads it.

I keep the `try` around the parsing. A value consisting only of a semicolon splits into an empty array, so reading the first part throws, and the catch turns that into null for both fields, as it does now. Replacing that with explicit checks would be tidier in isolation but would bring nothing to this problem. The `parseContentType` log entry keeps its fields; it simply reports the cleaned values next to the raw header, which is helpful when a page still looks wrong.

Two comments need attention. The one above the protocol check says that the lookups are case-sensitive, which stops being true for `x-protocol`, so it has to state the new rule and why `:status` is different. The field comment on `encoding` should mention that surrounding spaces and quotes aren't kept, since that is now something a reader can rely on.

Tests should pin down both sides. For interception, `text/html; charset=utf-8` must still give `text/html` and `utf-8`, alongside the upper-case name, the quoted value, the space before the semicolon, the empty quoted charset and a header with no charset. For the listener, I'd check `X-Protocol` with `h2` and with `https`, expecting 2 and 0 as the first argument, then no protocol header with and without `:status`, expecting 2 and 0. An empty `x-protocol` value deserves a case too, because it must continue to give 2 and is precisely what the `getHeader` shortcut would break.

@@ -92,7 +92,8 @@
   public volatile ByteArrayOutputStream responseBuffer;
   /**
    * Parsed from the Content-Type header in handleResponse, together with mimeType; either may stay
-   * null when the header is missing or carries no charset.
+   * null when the header is missing or carries no charset. Surrounding spaces and the double quotes
+   * of a quoted charset are not kept.
    */
   public volatile String encoding;
   public volatile String mimeType;
@@ -240,16 +241,34 @@
    */
   public final CacheCallback cacheCallback = new CacheCallback();
 
+  /**
+   * Finds a header by name in any letter case and returns its values. Entries without values are
+   * skipped, so the result is either null or holds at least one value.
+   */
+  @Nullable
+  public static List<String> findHeaderValues(@NonNull String header,
+      @Nullable Map<String, List<String>> headers) {
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      if (entry == null || !header.equalsIgnoreCase(entry.getKey())) {
+        continue;
+      }
+      List<String> values = entry.getValue();
+      if (values != null && values.size() > 0) {
+        return values;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   public static String getHeader(@NonNull String header, Map<String, List<String>> headers) {
     try {
-      for (String key : headers.keySet()) {
-        if (header.equalsIgnoreCase(key)) {
-          List<String> protocol = headers.get(key);
-          if (protocol != null && protocol.size() > 0) {
-            return protocol.get(0);
-          }
-        }
+      List<String> values = findHeaderValues(header, headers);
+      if (values != null) {
+        return values.get(0);
       }
     } catch (Throwable ignore) {
     }
@@ -567,6 +586,29 @@
   }
 
   /**
+   * Returns the charset from a Content-Type value split on ";", or null if there is none. The
+   * parameter name matches in any case, and double quotes around the value are dropped.
+   */
+  @Nullable
+  public static String findCharset(@NonNull String[] parts) {
+    // parts[0] is the mime type, so the parameters start at 1.
+    for (int i = 1; i < parts.length; i++) {
+      String[] pairs = parts[i].split("=");
+      if (pairs.length != 2 || !pairs[0].trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String charset = pairs[1].trim();
+      if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+        charset = charset.substring(1, charset.length() - 1).trim();
+      }
+      if (!charset.isEmpty()) {
+        return charset;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The intercept path only extracts mimeType and encoding, while the listener path reports status
    * and headers. Both paths then log the headers and record trace info.
    */
@@ -574,50 +616,20 @@
     if (shouldInterceptStage) {
       String mimeType = null;
       String encoding = null;
-      String contentType = null;
-
-      if (headers != null) {
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-          if (entry == null) {
-            continue;
-          }
-          String key = entry.getKey();
-          // Only the first Content-Type entry is used; an empty or missing value ends the search
-          // and leaves both null.
-          boolean isContentType = key != null && key.equalsIgnoreCase("Content-Type");
-          if (!isContentType) {
-            continue;
-          }
-
-          List<String> value = entry.getValue();
-          if (value == null || value.size() <= 0) {
-            break;
-          }
-
-          contentType = value.get(0);
-          if (TextUtils.isEmpty(contentType)) {
-            break;
-          }
-
-          try {
-            // "text/html; charset=utf-8" splits into "text/html" and " charset=utf-8"; the trimmed
-            // second part splits on "=" into "charset" and "utf-8", so encoding becomes "utf-8".
-            // The match on "charset" is case-sensitive.
-            String[] values = contentType.split(";");
-            mimeType = values[0];
-            for (int i = 1; i < values.length; i++) {
-              String[] pairs = values[i].trim().split("=");
-              if (pairs.length == 2 && pairs[0].equals("charset")) {
-                encoding = pairs[1];
-                break;
-              }
-            }
-          } catch (Exception e) {
-            mimeType = null;
-            encoding = null;
-          }
-
-          break;
+      // Only the first Content-Type entry that has values is used; an empty value leaves both null.
+      List<String> contentTypes = findHeaderValues("Content-Type", headers);
+      String contentType = contentTypes == null ? null : contentTypes.get(0);
+
+      if (!TextUtils.isEmpty(contentType)) {
+        try {
+          // "text/html; charset=utf-8" splits into "text/html" and " charset=utf-8"; findCharset
+          // then takes "utf-8" from the second part.
+          String[] values = contentType.split(";");
+          mimeType = values[0].trim();
+          encoding = findCharset(values);
+        } catch (Exception e) {
+          mimeType = null;
+          encoding = null;
         }
       }
 
@@ -635,9 +647,11 @@
       if (headers != null && handler != null) {
         // Status's first argument is 0 for an x-protocol of "http" or "https" and 2 for any other
         // x-protocol value. Without x-protocol, it is 2 if a ":status" key exists and 0 otherwise.
-        // These key lookups are case-sensitive, unlike getHeader.
-        if (headers.containsKey("x-protocol") && headers.get("x-protocol").size() != 0) {
-          String protocol = headers.get("x-protocol").get(0);
+        // The x-protocol name matches in any case, as in getHeader; ":status" is an HTTP/2
+        // pseudo-header, which is always lower-case, so it is looked up exactly.
+        List<String> protocols = findHeaderValues("x-protocol", headers);
+        if (protocols != null) {
+          String protocol = protocols.get(0);
           if (protocol.equals("http") || protocol.equals("https")) {
             handler.status(0, 0, code, "");
           } else {
